The zoomed window width and height in GameInfo are only as good as the last numbers stored. A zoom of zero, below zero or not a number, or a collapsed window size, yields a zero, negative or NaN view, and on-screen checks built on it silently fail. The two results should always be positive, finite sizes. Zooms outside the normal-to-fever range should count as the nearest limit, and a NaN zoom should leave the previous one in force. An unusable window dimension should count as its start size. Results for valid values, and the public window fields themselves, must stay as they are.

The two zoom-scaled getters are bare multiplications: the actual width or height times cameraZoom. The setter stores its argument without looking at it, and the two window fields are public and mutable, so any class can write anything there. Nothing between those writes and the product asks whether the result is a size at all. The header comment says as much, since it describes the results as following whatever was last written.

That matters because of how the results are used. Shield compares its position with the player position minus half the zoomed width and height, which is an on-screen test. With a negative width the lower bound lands on the far side of the player, and with NaN every comparison is false. Neither case throws anything; a shield that is in plain view simply stops counting as such, and that is hard to trace back to a number stored elsewhere.

A bad zoom is not far-fetched. GameMain lowers the main camera's zoom by the frame's delta time while it is above NormalCameraZoom, then hands that zoom to setCameraZoom. Starting from 1.5, a stalled frame of two seconds gives -0.5, and at a width of 480 the present getter returns -240. GameMain probably lifts the main camera back to the normal level before the call, as it does for the background camera, but that ordering still has to be checked, and this class should not depend on it.

The valid range is already declared here: NormalCameraZoom is 1 and FeverCameraZoom is 1.5, and GameMain itself caps its cameras at the latter. So I limit the stored zoom to those two constants instead of merely refusing values at or below zero. With -0.5 passed in, the stored zoom becomes 1 and the width comes out as 480. With 2 passed in it becomes 1.5 and the width is 720, where today it would be 960. A zoom of 1.25 still gives 600, exactly as before.

NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so the limits alone would pass it straight through. There is no nearest limit for it either, so I keep the zoom that was last accepted; the camera was presumably close to that a frame ago. Infinities need no such care: the positive one ends at the fever limit and the negative one at the normal limit. Throwing would be the other option, but a value that arrives during rendering should not be able to end the game over one bad frame.

The window side cannot be handled the same way. ActualWindowWidth and ActualWindowHeight are public fields that GameMain assigns directly, so there is no setter in which to check them, and making them private would break Plane and the screens that read them by name. The check therefore belongs where the values are read for the product. Both getters need the same rule, so I put it in one small private helper that takes the actual size and the start size for that axis.

The helper treats NaN, infinity and anything at or below zero as unusable and returns the start size instead, 480 for the width and 800 for the height. A collapsed or minimised window is the likely source of such numbers. Today a stored width of 0 makes the getter return 0 at any zoom; afterwards, at zoom 1.5, it returns 720. Each axis is judged separately, so a good height survives a bad width. I leave small positive sizes alone, because they are odd but still sizes, and raising them would alter results nobody has asked to alter.

I test for NaN and infinity with Float.isNaN and Float.isInfinite and not with the newer Float.isFinite, which older Android runtimes may lack. Both limits are assigned in the static block before any method can be called from outside, and cameraZoom starts at the normal level there, so the stored zoom is inside its range from the first use. I note beside those constants that they now double as bounds, because someone who retunes them has to keep the normal one the smaller.

Two things deliberately stay out of reach. Code that reads the window fields directly still gets the raw numbers, and I say so in their comment so nobody assumes the fallback covers them. The setter also does not touch any camera, so a camera left outside the range would show something different from what the getters report; keeping the camera itself in range remains GameMain's task.

Tests should pin the untouched cases first: 480 at zoom 1.5 gives 720, and both limits are accepted as they stand. Then zooms of -0.5, 0 and 2, a NaN after 1.25 that leaves 600 in place, and widths of 0, -1, NaN and infinity, with the same for the height. Since all this state is static, each test has to put the zoom and both fields back to their start values.

@@ -3,8 +3,10 @@
  * initializer the first time the class is used. The private constructor keeps anyone from creating
  * an instance. Most fields are final, but ActualWindowWidth, ActualWindowHeight,
  * CurrentFeverModeTime and the private cameraZoom can change while the game runs. The two
- * zoom-scaled getters multiply the window size most recently stored by the zoom most recently set,
- * so their results follow whatever was last written to those fields.
+ * zoom-scaled getters multiply the window size most recently stored by the zoom most recently
+ * accepted. The zoom is held between NormalCameraZoom and FeverCameraZoom, and a stored window
+ * size that is no usable size is replaced by the start size, so both results are always positive
+ * and finite.
  */
 package com.pribenia.games.planevsmissiles;
 
@@ -72,6 +74,10 @@
      * These start out equal to WindowWidth and WindowHeight. GameMain overwrites them with the
      * viewport's world size in create, in every render and in resize, so they can be larger than
      * 480 by 800 on screens with another aspect ratio.
+     *
+     * Nothing checks what is written here, so a collapsed window may leave zero or NaN behind. The
+     * zoom-scaled getters below fall back to WindowWidth and WindowHeight in that case, but code
+     * that reads these fields directly gets the raw value.
      */
     public static float ActualWindowWidth;         // These window widths & heights are the actual ones,
     public static float ActualWindowHeight;        // not the one set on the start
@@ -128,16 +134,35 @@
     public static final float FeverCameraZoom;
     /**
      * Starts at NormalCameraZoom (1), so until setCameraZoom is called the two getters below
-     * return the plain actual window size.
+     * return the window size without any scaling. setCameraZoom never lets it leave the range
+     * from NormalCameraZoom to FeverCameraZoom.
      */
     private static float cameraZoom;
     /**
      * Example: with ActualWindowWidth at 480 and the zoom at FeverCameraZoom (1.5), this returns
-     * 720, the world width visible through the zoomed camera.
-     */
-    public static float getWindowWidthCameraZoom() { return ActualWindowWidth * cameraZoom; }
-    public static float getWindowHeightCameraZoom() { return ActualWindowHeight * cameraZoom; }
-    public static void setCameraZoom(float zoom) { cameraZoom = zoom; }
+     * 720, the world width visible through the zoomed camera. If ActualWindowWidth is not a usable
+     * size, WindowWidth is scaled instead.
+     */
+    public static float getWindowWidthCameraZoom() {
+        return getUsableWindowSize(ActualWindowWidth, WindowWidth) * cameraZoom;
+    }
+    /**
+     * The same for the height, with WindowHeight as the replacement.
+     */
+    public static float getWindowHeightCameraZoom() {
+        return getUsableWindowSize(ActualWindowHeight, WindowHeight) * cameraZoom;
+    }
+    /**
+     * Stores the zoom used by the two getters above. A zoom outside the range from
+     * NormalCameraZoom to FeverCameraZoom is stored as the nearest limit, and NaN is ignored, so
+     * the zoom set before it stays in force.
+     */
+    public static void setCameraZoom(float zoom) {
+        // Math.min and Math.max return NaN when given NaN, so the limits would not stop it
+        if(Float.isNaN(zoom)) { return; }
+
+        cameraZoom = Math.max(NormalCameraZoom, Math.min(FeverCameraZoom, zoom));
+    }
 
     // Flash times and alpha values
     public static final float FlashTextDisplayTime;
@@ -167,6 +192,17 @@
     //--------------------------------------------------------------------------
     //--------------------------------------------------------------------------
     private GameInfo() { }
+
+    /**
+     * Returns actualSize if it can be the length of a window side, and startSize if it is NaN,
+     * infinite, zero or negative. Small positive sizes are returned unchanged.
+     */
+    private static float getUsableWindowSize(float actualSize, int startSize) {
+        if(Float.isNaN(actualSize) || Float.isInfinite(actualSize) || actualSize <= 0f) {
+            return startSize;
+        }
+        return actualSize;
+    }
     
     //--------------------------------------------------------------------------
     //                          + Initialize Variables +
@@ -269,6 +305,8 @@
         MaxActiveShields = 2;
 
         // Camera variables
+        // The two zoom levels are also the limits setCameraZoom applies, so NormalCameraZoom has to
+        // stay above 0 and must not exceed FeverCameraZoom.
         NormalCameraZoom = 1f;
         // GameMain raises the main and background camera zoom toward this value while fever mode
         // is active. On an orthographic camera, a zoom above 1 shows more of the world.
